When the tab screen misbehaves, nothing tells us why. A tab whose fragment cannot be created fails silently, and the previous page simply stays. The mini music player can be hidden by the setting, by a missing track or by the media player, and these cases look identical from outside. A denied storage permission leaves no trace either. Please make these outcomes readable in logcat, without repeating unchanged mini player states, and include the current tab and mini player state in the activity's dumpsys output. What the user sees must not change.

The tab screen makes several decisions that end in silence. I want each of them to leave a short trace in logcat, and I want the present state to be readable on a device even after the log has rolled over. The decisions that matter here are the storage permission answer, the creation of one fragment per tab, the switch between tabs, and the visibility of the mini music player.

The permission callback is the simplest case. Both onDenied and onGranted call setupViews and do nothing else, so the screen is built either way and the list passed to onDenied is dropped. If a file feature later fails for lack of storage access, the log cannot show that the user refused it. I log the denied list as a warning and a grant as an info line, each before setupViews, so that the answer precedes whatever the setup reports.

Fragment creation is where a broken tab begins. The loop stores the result of TabHelper.createFragment in the fragments map, whose values may be null, and it still attaches the listener to the button. A null result therefore gives a button that can be tapped but has no page. The useful facts at that moment are the tag, pluginName and pluginViewClassName, because they were the inputs to the failed creation. I read the map entry back after the assignment and warn with all three values if it is null. After the loop, one info line lists the tags that do have a fragment.

The consequence shows up in switchToTab. When fragments[tag] is null, the method returns before the commit, so the old fragment stays visible and currentFragment is unchanged. For example, suppose f0 is on screen and the user taps a tab tagged f3 that has no fragment. Under the present lines the method returns and the log holds nothing. Under the new lines it returns at the same point, but first writes "no fragment for tab f3, f0 stays on screen". If there is no current fragment at all, the message says "nothing stays on screen", which is also true.

A successful switch gets a debug line naming the new tab and the previous one. The previous tag has to be read before currentFragment is reassigned, so the line sits before trans.show. I take it from currentFragment?.tag, which is the fragment's own tag, instead of adding another field to keep in step. When the selected tab is already the current one, the line names the same tag twice. That is accurate, because the method goes through the hide and show sequence in that case too.

The mini player is the least transparent part. updateMiniPlayer sets View.GONE for three different reasons: the setting is off, MusicPlayService.currentMusic is null, or getMediaPlayer(this) returns false. The last two even share one condition. Two event handlers also write the visibility directly, one to show the bar and one to hide it. Someone looking at a missing bar cannot tell which of these was the last to act.

I considered putting a log call next to each visibility assignment. That would repeat the handling of a null musicMiniView in every place, and it would be easy to print "shown" when there is no view to show. Instead, one private function, setMiniPlayerVisible, applies the visibility and records the reason. All five places that decide the visibility go through it, so the recorded state cannot fall behind a direct write from one of the handlers.

The null view deserves its own wording. The comment in onMusicMiniEvent already says that a sticky event can arrive before setupViews, when musicMiniView is still null and the event has no effect. The new function reports that as "not applied, no view" followed by the reason in brackets. I do not replay the lost request, because that would change what the user sees. The trace only makes the loss visible, and the comment in that handler has to say so now.

Splitting the shared condition must not change when getMediaPlayer is called. Today the || operator skips that call when currentMusic is null, and the call may have side effects, since it takes the activity as an argument. The new else if keeps this order: the null check comes first, and getMediaPlayer(this) runs only when a track exists. With the setting on and no track, the present code sets GONE and says nothing. The new code sets GONE as well and logs "mini player hidden (no current track)". With a track and a false result from getMediaPlayer, the visibility is again GONE, but the reason is "getMediaPlayer returned false".

Repetition is the main risk with this part, because updateMiniPlayer probably runs for many playback events. I keep the last state as a string and log only when it differs from the new one. Since the reason is part of that string, a bar hidden first for the missing track and then by a stop event gives two lines, while two stop events in a row give one. The visibility itself is still assigned on every call, exactly as before, so the comparison affects only the log.

Logcat alone is not enough for a question such as "what is this screen showing now", because the relevant lines may be long gone. Android activities already have a hook for that, dump, which feeds dumpsys. I override it, call super first so that the existing output stays, and then print the current tab, whether the views are set up, every known tab with the state of its fragment, and the last mini player state. The tags are sorted so that two dumps can be compared, since the order of a HashMap is not something to read meaning into.

A fragment in that output is described as missing, not added yet, hidden or shown. The distinction between "not added yet" and "hidden" is useful, because the map can hold a fragment that has not been added to the FragmentManager, and such a fragment is no sign of a fault. "Views set up" is derived from musicMiniView being non-null, which is the same fact that decides whether a mini player request can take effect.

I keep the content of the messages narrow. They contain tab tags, plugin and class names, permission names and fixed reasons. No track title, file path or link goes into them, because logs and dumps tend to be passed around. The log tag is a private constant in the companion object, and start keeps its signature and its plain intent, so the splash screen's call is unaffected.

Existing tests answer the permission request with two -1 results, so they probably reach onDenied and will now produce the warning on the way to setupViews. New tests should pin down that this warning appears, that a tab without a fragment produces the warning with its tag while currentFragment stays the same, and that a second identical mini player outcome adds no line. A test of dump can pass a PrintWriter over a StringWriter and check for the current tab and the mini player reason. It is also worth asserting that getMediaPlayer is still not consulted when there is no current track.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 class ActivityTab : BaseFragmentActivity(), OnTabSelectedListener {
 
@@ -129,10 +132,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ), object : PermissionsCallback {
                 override fun onDenied(permissions: List<String>?) {
+                    Log.w(LOG_TAG, "storage access denied: $permissions")
                     setupViews()
                 }
 
                 override fun onGranted() {
+                    Log.i(LOG_TAG, "storage access granted")
                     setupViews()
                 }
             }
@@ -182,13 +187,23 @@
         for (i in 0 until layout_tabs.childCount) {
             val tabLayout = layout_tabs.getChildAt(i)
             if (tabLayout is TabButtonLayout) {
-                if (fragments[tabLayout.tag as String] == null) {
-                    fragments[tabLayout.tag as String] = TabHelper.createFragment(
-                        tabLayout.tag as String, tabLayout.pluginName, tabLayout.pluginViewClassName)
+                val tag = tabLayout.tag as String
+                if (fragments[tag] == null) {
+                    fragments[tag] = TabHelper.createFragment(
+                        tag, tabLayout.pluginName, tabLayout.pluginViewClassName)
+                    // The button stays clickable without a fragment, so the cause is logged here,
+                    // where the inputs of the failed creation are still known.
+                    if (fragments[tag] == null) {
+                        Log.w(
+                            LOG_TAG, "no fragment created for tab $tag, plugin="
+                                + "${tabLayout.pluginName}, view=${tabLayout.pluginViewClassName}"
+                        )
+                    }
                 }
                 tabLayout.setOnTabSelectedListener(this)
             }
         }
+        Log.i(LOG_TAG, "tabs with a fragment: ${fragments.filterValues { it != null }.keys.sorted()}")
     }
 
     override fun isTabHostEnabled() = false
@@ -259,9 +274,13 @@
         // With no fragment for the tag, the hide transaction is never committed, so the old
         // fragment stays visible and currentFragment is unchanged, though onHide has already run.
         if (fragments[tag] == null) {
+            val kept = currentFragment?.tag ?: "nothing"
+            Log.w(LOG_TAG, "no fragment for tab $tag, $kept stays on screen")
             return
         }
 
+        // Logged before currentFragment is replaced, while it still names the previous tab.
+        Log.d(LOG_TAG, "show tab $tag, previous ${currentFragment?.tag}")
         trans.show(fragments[tag] as Fragment)
         trans.commit()
         currentFragment = fragments[tag]
@@ -441,18 +460,47 @@
         floatView?.visibility = if (event.visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Last outcome reported by setMiniPlayerVisible, with its reason; read by dump.
+     */
+    private var miniPlayerState = "never checked"
+
+    /**
+     * The only place that changes the mini player's visibility, so that the recorded state always
+     * names the last decision. The visibility is set on every call, but a line is logged only when
+     * the outcome or its reason differs from the previous one.
+     */
+    private fun setMiniPlayerVisible(visible: Boolean, reason: String) {
+        musicMiniView?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val outcome = when {
+            // Before setupViews there is no view, and the request is lost.
+            musicMiniView == null -> "not applied, no view"
+            visible -> "shown"
+            else -> "hidden"
+        }
+        val state = "$outcome ($reason)"
+        if (state != miniPlayerState) {
+            Log.d(LOG_TAG, "mini player $state")
+            miniPlayerState = state
+        }
+    }
+
     private fun updateMiniPlayer() {
         // The setting defaults to true when it was never stored. The bar shows only when it is
         // enabled, a current track exists and getMediaPlayer(this) returns true.
         val isShowMiniView = DefaultSPTools.getInstance().getBoolean(getString(R.string.setting_music_mini_on), true)
         if (!isShowMiniView) {
-            musicMiniView?.visibility = View.GONE
+            setMiniPlayerVisible(false, "setting is off")
             return
         }
-        if (MusicPlayService.currentMusic == null || !MusicPlayService.getMediaPlayer(this)) {
-            musicMiniView?.visibility = View.GONE
+        // getMediaPlayer is asked only when there is a track.
+        if (MusicPlayService.currentMusic == null) {
+            setMiniPlayerVisible(false, "no current track")
+        } else if (!MusicPlayService.getMediaPlayer(this)) {
+            setMiniPlayerVisible(false, "getMediaPlayer returned false")
         } else {
-            musicMiniView?.visibility = View.VISIBLE
+            setMiniPlayerVisible(true, "current track available")
         }
     }
 
@@ -471,8 +519,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMusicMiniEvent(event: MusicMiniEvent) {
         // Sticky events are delivered on registration in initView; if that is before setupViews,
-        // musicMiniView is still null and this changes nothing.
-        musicMiniView?.visibility = View.VISIBLE
+        // musicMiniView is still null and the event leaves only a trace in the log.
+        setMiniPlayerVisible(true, "mini event")
     }
 
     /**
@@ -480,11 +528,52 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMusicStopEvent(event: MusicStopEvent) {
-        musicMiniView?.visibility = View.GONE
-    }
-
+        setMiniPlayerVisible(false, "stop event")
+    }
+
+
+    /**
+     * Adds the tab and mini player state to what "adb shell dumpsys activity" prints for this
+     * screen, for the time when the log lines are already gone.
+     */
+    override fun dump(
+        prefix: String,
+        fd: FileDescriptor?,
+        writer: PrintWriter,
+        args: Array<out String>?
+    ) {
+        super.dump(prefix, fd, writer, args)
+        writer.println("${prefix}Tab screen state:")
+        writer.println("$prefix  views set up: ${musicMiniView != null}")
+        writer.println("$prefix  current tab: ${currentFragment?.tag}")
+        // Sorted, so that two dumps can be compared line by line.
+        for (tag in fragments.keys.sorted()) {
+            writer.println("$prefix  tab $tag: ${describeFragment(fragments[tag])}")
+        }
+        writer.println("$prefix  mini player: $miniPlayerState")
+    }
+
+    /**
+     * A fragment that is not added yet is normal: its tab has not been opened so far.
+     */
+    private fun describeFragment(fragment: BaseFragment?): String {
+        if (fragment == null) {
+            return "no fragment"
+        }
+        val state = when {
+            !fragment.isAdded -> "not added yet"
+            fragment.isHidden -> "hidden"
+            else -> "shown"
+        }
+        return "${fragment.javaClass.simpleName}, $state"
+    }
 
     companion object {
+        /**
+         * Messages under this tag carry no track titles, file paths or links.
+         */
+        private const val LOG_TAG = "ActivityTab"
+
         fun start(context: Context) {
             // Opens the tab screen with a plain explicit intent and no extras.
             context.startActivity(Intent(context, ActivityTab::class.java))
